Every preference write and deletion here calls commit and throws its result away. commit reports whether the change actually reached storage. When it fails, the caller is told nothing. The value can still look saved for the rest of the session and then vanish after a restart. This matters for things like the database path, the chosen language table and the quiz level.

The setters, remove and removeAll should tell the caller whether the change was persisted. Existing call sites must keep compiling and behaving as they do now. The class description should state the new guarantee.

Today each of the three setters and the two deletion helpers follows the same four-step pattern. It fetches the SharedPreferences for the named file, opens an Editor, applies one change, and calls commit. The comment in setMyStringPref says the value "is on disk before this method returns". That is only true when commit succeeds. commit returns a boolean, every method discards it, and all five are declared void.

On Android, commit applies the change to the in-memory map before it attempts the file write. A failed write, for example on a full disk, therefore leaves reads in the same process returning the new value while the file keeps the old one. Callers cannot tell a good write from a lost one. The promise in that comment is stronger than the code delivers.

What I want is for each write and deletion to return the result of commit. Changing the return type from void to boolean is source compatible. Every existing caller uses these methods as plain statements, so they keep compiling and simply ignore the result. That covers the calls storing the database path, the language and font choices, the quiz level, and the test setup calls. The stored format, the file names, the keys and the read defaults all stay the same, so no saved data is affected.

I considered two other routes. One is switching to apply, which would only make things worse: it is asynchronous and returns nothing, so failures would be even harder to see. The other is throwing an exception when commit returns false, but that would change behaviour for every current caller and could crash screens that today carry on happily. Returning the boolean is the smallest change that exposes the information and leaves the choice to the caller.

While I am touching all five bodies, I will fold the repeated "getPrefs, then edit" steps into one private helper that returns an Editor for a named file. Each public method then becomes a single return of the chained put, remove or clear followed by commit. The helper is private, so nothing outside depends on it. The getters are untouched. I will keep the removeAll comment about clear affecting only one file, since that is still accurate. I will rewrite the setMyStringPref comment so it describes the synchronous write and the returned result. The class header gains a short paragraph explaining what true and false mean, including the case where the in-memory value survives a failed write.

Two examples show the difference. Take setMyIntPref("Selected Font", "font", context, 2) on healthy storage. Today it returns nothing and a later getMyIntPref gives 2. After the change it returns true and the later read still gives 2. If the file write fails, today's version still returns silently. The new one returns false, though getMyIntPref in the same process would still report 2 until restart. Similarly, removeAll("Quiz", context) today clears "level" and "category" and returns nothing. Afterwards it returns true on success, and reads of those keys fall back to "default" exactly as before.

For tests, I would pin down that each setter returns true under a normal environment and that the stored value reads back unchanged. remove and removeAll should return true, with reads afterwards giving the documented defaults of "default", false and 0. Forcing a real disk failure is probably not practical in a unit test. Asserting the success path, and that existing statement-style calls still compile, is the realistic coverage.

@@ -3,6 +3,10 @@
  * taking the file name and a Context on each call. When a key is absent, reads fall back to
  * "default" for strings, false for booleans and 0 for ints. A missing key therefore looks the same
  * as one stored with that value.
+ *
+ * Every write and deletion commits synchronously and returns whether the change reached storage.
+ * On false the change may still be visible to reads in this process but will not survive a
+ * restart. Callers that do not care may ignore the result.
  */
 package com.pelveza.quranicquiz.Extras;
 
@@ -14,6 +18,10 @@
 
     public static SharedPreferences getPrefs(String prefs, Context act) {
         return act.getSharedPreferences(prefs, PREFERENCE_MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(String prefFile, Context act) {
+        return getPrefs(prefFile, act).edit();
     }
 
     public static String getMyStringPref(String prefFile, String key, Context act) {
@@ -28,37 +36,27 @@
         return getPrefs(prefFile, act).getInt(key, 0);
     }
 
-    public static void setMyStringPref(String prefFile, String key, Context act, String value) {
-        SharedPreferences settings = getPrefs(prefFile, act);
-        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        // commit writes synchronously on the calling thread, so the value is on disk before this
-        // method returns.
-        prefsPrivateEditor.putString(key, value).commit();
+    public static boolean setMyStringPref(String prefFile, String key, Context act, String value) {
+        // commit writes synchronously on the calling thread and reports whether the value reached
+        // disk before this method returns; that result is handed back instead of being dropped.
+        return editor(prefFile, act).putString(key, value).commit();
     }
 
-    public static void setMyBooleanPref(String prefFile, String key, Context act, boolean value) {
-        SharedPreferences settings = getPrefs(prefFile, act);
-        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putBoolean(key, value).commit();
+    public static boolean setMyBooleanPref(String prefFile, String key, Context act, boolean value) {
+        return editor(prefFile, act).putBoolean(key, value).commit();
     }
 
-    public static void setMyIntPref(String prefFile, String key, Context act, int value) {
-        SharedPreferences settings = getPrefs(prefFile, act);
-        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putInt(key, value).commit();
+    public static boolean setMyIntPref(String prefFile, String key, Context act, int value) {
+        return editor(prefFile, act).putInt(key, value).commit();
     }
 
-    public static void remove(String prefFile, String key, Context act) {
-        SharedPreferences settings = getPrefs(prefFile, act);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.remove(key).commit();
+    public static boolean remove(String prefFile, String key, Context act) {
+        return editor(prefFile, act).remove(key).commit();
     }
 
-    public static void removeAll(String prefFile, Context act) {
-        SharedPreferences settings = getPrefs(prefFile, act);
-        SharedPreferences.Editor settingsEditor = settings.edit();
+    public static boolean removeAll(String prefFile, Context act) {
         // clear removes every key in this one file only and leaves other preference files
         // untouched.
-        settingsEditor.clear().commit();
+        return editor(prefFile, act).clear().commit();
     }
 }
